In the live radio block, the artwork of the primary brand is display-only. A listener who sees the station and its current show cannot start it by tapping the artwork, and screens that embed the block have no way to ask for that.

Please let a screen opt in to having the primary artwork start that brand, in both the tablet and the mobile layout. Assistive technology should announce the artwork as a button that plays the named brand. When no brand has loaded, the artwork must not be tappable. Screens that do not opt in should behave as they do now.

PrimaryBrandSection takes two State holders and a modifier, and the only modifier it puts on the artwork is a size. Nothing in that call reacts to touch, and the section has no parameter through which a callback could reach it. LiveRadioBlockContent, LiveRadioBlockTablet and LiveRadioBlockMobile accept params and nothing else. A screen that wants the main station to start from its artwork therefore has nowhere to put that wish.

I want the callback to be an optional parameter, playPrimaryBrand, of type ((AvailableBrand) -> Unit)? with a null default, on all three public composables. Existing calls that pass only params keep compiling and keep a display-only artwork. The other natural home is LiveRadioBlockParams, but that class is defined elsewhere, and I would have to check every place that builds it. A function parameter keeps this work local, and null states plainly that the screen has not opted in. A no-op default lambda would be worse, because the artwork would then present itself as a button that does nothing.

Both layouts end up in PrimaryBrandSection, so the behaviour belongs there once. The tablet layout already passes Modifier.weight(1F) as the third argument, so I put the new parameter after modifier and that position stays valid. The mobile layout skips modifier and has to pass the callback by name.

I make only the artwork tappable, not the whole row. The row also holds a text column with the current track, and that text probably sits in a hosted Android view whose touch handling I would rather not mix with a Compose click. The artwork is also the obvious target for a play gesture. I put the decision in a small private Modifier extension, playOnTap, which returns the receiver unchanged if either the brand or the callback is null. Otherwise it clips to CircleShape and adds clickable. The clip comes before clickable so that the press indication is round. The artwork itself is probably drawn as a circle, so a square ripple around it would look wrong, but it is worth checking in a preview that the clip does not trim anything ContentImage draws near its edge.

Take a primary brand named "Sample FM" and a screen that supplies a callback. Under the present lines the artwork's modifier is just the size, so a tap on it calls nothing and there is no click action in the semantics tree. Under the new lines the artwork carries Role.Button and the click label "Play Sample FM", and a tap invokes the callback once with that AvailableBrand. If primaryBrand.value is null with the same callback, playOnTap returns the sized modifier as it is, so the artwork stays inert until a brand arrives. primaryBrand.value is read during composition, so the arrival of a brand recomposes the section and the artwork becomes tappable without further work.

One thing this block cannot decide is whether the primary brand is already playing. The section receives an AvailableBrand and NowPlayingData, and neither is used here as a play state. I therefore forward every tap and leave it to the screen to ignore or honour a tap on a station that is already on. Guessing from the presence of a current track would be wrong, because that probably describes what the station broadcasts and not what the device plays.

The label is a plain English string built from the brand name. Moving it to string resources would mean adding a resource outside this file, and I prefer to keep that separate. The remaining supporting work is the imports for clickable, CircleShape, clip and Role, plus a sentence in the documentation of the public entry point and of the section so that the null default is explained.

A Compose test can find the section through TAG_PRIMARY_BRAND and look for a descendant with a click action. It should pin down three cases: no callback gives no click action, a callback with a null brand gives none either, and a callback with a brand gives exactly one call carrying that brand. Running the last case through both LiveRadioBlockTablet and LiveRadioBlockMobile guards against one layout forgetting to pass the callback on.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.text.Html
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
@@ -66,41 +70,47 @@
 
 /**
  * The layout is chosen on every composition from isAnySizeTablet, so a change in screen class
- * swaps the whole tree between the two layouts.
- */
-@Composable
-fun LiveRadioBlockContent(params: LiveRadioBlockParams) = when (isAnySizeTablet()) {
-    true -> LiveRadioBlockTablet(params)
-    false -> LiveRadioBlockMobile(params)
-}
-
-@Composable
-fun LiveRadioBlockTablet(params: LiveRadioBlockParams) {
+ * swaps the whole tree between the two layouts. Passing [playPrimaryBrand] makes the primary
+ * artwork a play button in both of them; with null the artwork is display-only.
+ */
+@Composable
+fun LiveRadioBlockContent(
+    params: LiveRadioBlockParams,
+    playPrimaryBrand: ((AvailableBrand) -> Unit)? = null
+) = when (isAnySizeTablet()) {
+    true -> LiveRadioBlockTablet(params, playPrimaryBrand)
+    false -> LiveRadioBlockMobile(params, playPrimaryBrand)
+}
+
+@Composable
+fun LiveRadioBlockTablet(params: LiveRadioBlockParams, playPrimaryBrand: ((AvailableBrand) -> Unit)? = null) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
         // The favourites column measures with wrapContentWidth, and weight(1F) gives the primary
         // section all the width left over beside it.
-        PrimaryBrandSection(params.primaryBrand, params.nowPlaying, Modifier.weight(1F))
+        PrimaryBrandSection(params.primaryBrand, params.nowPlaying, Modifier.weight(1F), playPrimaryBrand)
         FavouriteBrandsSectionTablet(params)
     }
 }
 
 @Composable
-fun LiveRadioBlockMobile(params: LiveRadioBlockParams) {
+fun LiveRadioBlockMobile(params: LiveRadioBlockParams, playPrimaryBrand: ((AvailableBrand) -> Unit)? = null) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        PrimaryBrandSection(params.primaryBrand, params.nowPlaying)
+        PrimaryBrandSection(params.primaryBrand, params.nowPlaying, playPrimaryBrand = playPrimaryBrand)
         FavouriteBrandsSectionMobile(params)
     }
 }
 
 /**
  * The logo of the [primaryBrand] is displayed, along with the [nowPlaying]
- * show name and current track as well as the artwork.
+ * show name and current track as well as the artwork. Tapping the artwork calls
+ * [playPrimaryBrand] when it is given and a brand is present.
  */
 @Composable
 private fun PrimaryBrandSection(
     primaryBrand: State<AvailableBrand?>,
     nowPlaying: State<NowPlayingData?>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    playPrimaryBrand: ((AvailableBrand) -> Unit)? = null
 ) {
     Row(
         modifier = modifier.testTag(TAG_PRIMARY_BRAND),
@@ -134,11 +144,29 @@
             CurrentTrackText(nowPlaying)
         }
         ContentImage(
-            modifier = Modifier.size(dimensionResource(com.global.layout.R.dimen.live_radio_artwork_size)),
+            modifier = Modifier
+                .size(dimensionResource(com.global.layout.R.dimen.live_radio_artwork_size))
+                .playOnTap(primaryBrand.value, playPrimaryBrand),
             image = contentImageParams(primaryBrand.value, nowPlaying.value)
         )
     }
 }
+
+/**
+ * Turns the artwork into a button that plays [brand]. Without a brand or a callback the modifier
+ * is returned unchanged, so no click action is exposed to accessibility services.
+ */
+private fun Modifier.playOnTap(
+    brand: AvailableBrand?,
+    playPrimaryBrand: ((AvailableBrand) -> Unit)?
+): Modifier =
+    if (brand == null || playPrimaryBrand == null) {
+        this
+    } else {
+        // Clipping before clickable keeps the press indication inside the round artwork.
+        clip(CircleShape)
+            .clickable(onClickLabel = "Play ${brand.name}", role = Role.Button) { playPrimaryBrand(brand) }
+    }
 
 /**
  * The title of the [NowPlayingData.currentTrack] and the name of its artist are displayed as HTML
